When the login screen opens, the analytics resume call runs on the main thread inside the resume callback. That happens before the phone and code fields have been drawn, so whatever it costs is added to the time the user looks at an empty window. Please make the login screen's first frame independent of that call. The first resume may be recorded slightly later than now, once the frame is out, but it must never be lost, doubled or recorded after its matching pause. Later resumes should be recorded exactly as they are today.

The path that matters on this screen is the one from opening it to seeing the phone and code fields. The account info screen starts it with an ordinary Intent, and at that point the user is simply waiting to type a number. Everything that runs on the main thread in onCreate and onResume comes before the window's first traversal, so it all counts towards that wait.

Most of what onCreate does has to stay there. setContentView and initViews produce the content of the frame. The immersion bar setup affects how the window looks, and applying it after the first frame would probably show as a visible jump.

The listeners also stay early. LoginTextWatcher is attached to phoneEdit in the creation phase, and when the platform recreates the screen it restores saved text after onCreate. A watcher attached later would miss that change. The LoginHandler and the reading of the Intent stay too: they look cheap, and other code probably expects them to be ready as soon as the user can tap.

What is left is MobclickAgent.onResume(this), called directly in onResume. It contributes nothing to the picture, yet on a fresh start it sits squarely between creation and the first frame. How long it takes is up to the library, and probably varies with the state of its storage and session; that still has to be measured on a device. The point is that the login screen should not wait for it at all, whatever the figure is.

The simplest idea is to post the call from onResume through the decor view. At the first resume that view is not attached yet, and on older platform versions a post from an unattached view goes into a queue shared by the thread, which the next traversal of any window may drain. The previous screen's window could therefore release it too early. I prefer to tie the work to this window's own drawing with a pre-draw listener on its decor view, which posts the remaining work when it fires. The posted Runnable runs after the traversal that is in progress, so after the draw.

Moving the call to a background thread is the other obvious choice, and I reject it. I don't know that the library accepts these calls from different threads, and a resume on one thread with a pause on another could arrive in the wrong order. Keeping both on the main thread makes the order something I can reason about from this class alone.

I also considered deferring MobclickAgent.onPause(this), because the next screen cannot resume until this one has finished pausing. That is riskier: the process may be killed after a pause, and the following screen probably reports its own resume, which ought to come after this pause. So the pause report stays synchronous.

Two booleans are enough. firstFrameDrawn says whether resumes may go straight to the library, and resumeReportPending says that a resume has happened and has not been reported. reportPendingResume clears the second flag before it makes the call, so the posted Runnable and onPause can both use it without any risk of a double report.

Take a normal opening. Today onResume calls MobclickAgent.onResume at once, and the frame follows. With the new code firstFrameDrawn is false, so onResume only sets resumeReportPending to true. The pre-draw listener fires, removes itself, posts, and returns true so that drawing goes ahead. Then onFirstFrameDrawn sets firstFrameDrawn to true, finds the pending flag set, clears it and reports. The library still gets one resume, now after the frame. When the user leaves and returns, firstFrameDrawn is true and onResume calls the library directly, as it does now.

Now take a screen that is paused before it has drawn, for instance because something covers it immediately. Today the library receives a resume and then a pause. With the new code the pending flag is true when onPause begins, so reportPendingResume delivers the resume first and MobclickAgent.onPause follows: the same two calls in the same order. If the Runnable was already posted, it later finds the flag false and only marks the frame as drawn.

There is one interleaving to check between those two. Suppose the listener has posted, the screen pauses and flushes, and it resumes again before the Runnable runs. Because firstFrameDrawn is set in the Runnable rather than in the listener, the second resume is recorded as pending, and the Runnable reports it. Had the listener set the flag, that resume would have been reported directly, which would also be correct, but having a single place where the state changes is easier to follow.

The listener must not be removed through the observer obtained in onCreate. Before the view is attached, that observer is a temporary one; on attach its listeners are merged into the window's observer and the temporary one stops being usable. Fetching the observer again from decorView inside onPreDraw avoids the exception that a stale one would throw. Nothing needs cleaning up at destruction: a resumed activity is paused before it is destroyed, so no report is pending by then, and a late Runnable would only set a boolean.

The visible cost is in the analytics. The first resume is stamped about a frame later, so a recorded visit is shorter by that much, and a crash between onResume and the first frame leaves that resume unreported. I accept both for a screen whose first job is to appear. The comment at the top of the class should mention the delay, because someone reading onResume would otherwise take the conditional for an accident.

Tests should pin down the sequence of library calls rather than any timing. After create and resume with no drawing there should be no resume call; after the first pre-draw and an idle main looper there should be exactly one. A pause before the first draw should give a resume followed by a pause, and nothing more once the looper runs. A resume after the first frame should reach the library inside the callback. The actual gain needs a trace on a slow device with a cold process.

@@ -4,7 +4,8 @@
  * LoginTextWatcher, each given this activity; loginInProgress and the view fields are
  * package-private. The login is complete when a GetUserInfoHttpAction result arrives. The
  * should_start_main extra then decides whether the main screen opens or an OK result goes back to
- * the caller.
+ * the caller. The first analytics resume report is held back until the first frame has been drawn,
+ * so that it does not delay the appearance of the phone and code fields.
  */
 package com.bellabex.view;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,19 @@
 	
 	/** 是否正在登录 */
 	boolean loginInProgress = false;
+
+	/**
+	 * 首帧是否已绘制
+	 * Until this is true, onResume only records that a report is due. It is set once and never
+	 * goes back to false for this instance.
+	 */
+	private boolean firstFrameDrawn = false;
+
+	/**
+	 * 是否有尚未上报的 onResume 统计
+	 * Set by a resume that comes before the first frame, cleared when that resume is reported.
+	 */
+	private boolean resumeReportPending = false;
 
 	@SuppressWarnings("deprecation")
 	private void initViews() {
@@ -72,6 +88,49 @@
 		loginButton.setOnClickListener(loginClickListener);
 		sendCodeButton.setOnClickListener(loginClickListener);
 		phoneEdit.addTextChangedListener(new LoginTextWatcher(this));
+	}
+
+	/**
+	 * Arranges for onFirstFrameDrawn to run once, after this window has drawn for the first time.
+	 */
+	private void watchFirstFrame() {
+		final View decorView = getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The observer is fetched again: the one used in onCreate is merged into the
+				// window's observer on attach and must not be used afterwards.
+				decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Posted work waits for the traversal in progress, so it runs after the draw.
+				decorView.post(new Runnable() {
+					@Override
+					public void run() {
+						onFirstFrameDrawn();
+					}
+				});
+				// true lets this frame be drawn
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * From here on resumes are reported directly; one that came before the frame is reported now.
+	 */
+	private void onFirstFrameDrawn() {
+		firstFrameDrawn = true;
+		reportPendingResume();
+	}
+
+	/**
+	 * Reports a held-back resume, if there is one. The flag is cleared first, so a resume is
+	 * reported only once whether the first frame or onPause gets here first.
+	 */
+	private void reportPendingResume() {
+		if (resumeReportPending) {
+			resumeReportPending = false;
+			MobclickAgent.onResume(this);
+		}
 	}
 
 	private void initData() {
@@ -127,6 +186,8 @@
 		initViews();
 		initListeners();
 		initData();
+		// 首帧绘制后再上报统计
+		watchFirstFrame();
 		// 设置沉浸式效果
 		ImmersionBar.with(this).a(true).a(R.color.alpha_transparent).a();
 	}
@@ -144,12 +205,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// When the screen is left before its first frame, the resume is still due and has to
+		// reach the analytics before the pause that belongs to it.
+		reportPendingResume();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onResume(this);
+		if (firstFrameDrawn) {
+			MobclickAgent.onResume(this);
+		} else {
+			// Nothing is on screen yet. The report follows the first frame, or comes from onPause
+			// if the screen is left earlier.
+			resumeReportPending = true;
+		}
 	}
 }
